The event status screen gives no trace of what it was asked to show or what it sent back. If it is opened with a status code that none of its rows stands for, every label stays black and nothing explains why. A missing status and an empty one also look identical. Please make the screen's log output tell us which statuses came in, when a code matches no row, when both kinds of status arrive together, and whether the user picked a choice or left by the back arrow. Colours, returned values and result codes must stay as they are.

This screen is a small translator between status codes and rows. It reads event_handle_status and event_expiration_status from the intent, colours the matching label, and on a tap packs a new pair of codes plus the label text into a result. All of that happens silently. When the event list ends up filtered oddly, the log cannot tell me whether the wrong code came in, whether the user chose something unexpected, or whether the fault lies elsewhere.

The clearest gap is in showCurrent. All is highlighted only when both statuses are null or empty, and the other labels only on an exact match: "0", "2" or "1" for handling, "0" or "1" for expiry. A value outside those sets makes the All condition false and every comparison for that group false too. The code does exactly what it says, yet the user sees a list with no current choice and a developer gets no hint that an unknown code caused it.

Take an intent with event_handle_status "3" and event_expiration_status "". Today none is false because the handle status is not empty, the three handle comparisons fail, the two expiry comparisons fail, and all six labels are black. With the new lines the labels are still all black, but the log holds a debug line reading opened with event_handle_status="3", event_expiration_status="" and then a warning, no row for event_handle_status "3". That names the cause straight away.

The second case is "0" together with "1". The existing comment already says that one row of each group is highlighted, so tvdcl and tvTimeOut both take the event colour, and that stays. What is worth knowing is that a result never carries both filters: each choice sends the other status as "". Someone who opens the screen with two filters and taps the overdue row gets back "" and "1", and the handle filter is gone. I want that recorded when the screen opens. Since the state is foreseen and drawn properly, it goes out at info level, while an unknown code is a warning.

I considered checking the incoming codes in a separate method with its own list of valid values. That would repeat the literals, and if a row were added later the check could drift away from the highlighting and complain about a code that is actually shown. Instead I keep each comparison in a local boolean, pass that boolean to mark, and decide on the warning from the same booleans. A warning then means precisely that no row of that group was highlighted. The order of the mark calls and the values they receive do not change.

Null and empty need care. On screen they count the same through TextUtils.isEmpty, and they should go on doing so, but for diagnosis they differ: null means the caller sent no such string extra, while "" is what this screen itself returns for the unused status. Plain concatenation would print an empty value as nothing at all, which is easy to misread. So values are printed in double quotes and a missing one as a bare null. The quotes also expose a stray blank, as in " 0", which fails the exact comparison and would otherwise look right in the log.

On the way out there are two paths I can record cleanly. In choose, just before the result is set, a debug line gives both returned codes and the label text under the same keys the intent uses, so the opening line and the closing line can be compared directly. I take the label into a local so that the logged text and the event_handle_NAME extra are the same string. In the back arrow branch, a short line says that no status is returned. The wording names the arrow on purpose, because the system back action does not come through onClick and I do not want the message to claim more than it knows.

I use android.util.Log directly. The program may well have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. The tag is the screen's name, which makes filtering simple. The routine lines are at debug level because they appear on every visit, and nothing logged goes beyond status codes and a filter name.

For callers nothing moves. EventCenterActivity_V3 builds an intent for this class, and EventCenterTest follows that path from the event centre to this screen; both depend on the class name and the extras, and those keep their names, values and types. RESULT_OK is still set only in choose, and the back arrow still just finishes.

One side effect to accept is that the opening lines are written from onCreate, so if the system recreates the activity they appear again. That is accurate, since the labels are coloured again at that moment, and adding state to suppress the repeat would cost more than it gives.

A test should pin the behaviour at the edges. Opening with "3" should leave all labels black and produce the handle warning; opening with "2" should highlight tvdys and produce no warning; opening with no extras should highlight tvAll, log two nulls and warn about nothing. Opening with "0" and "1" should give the info line and no warning, and a tap should return the same three extras as before. If the existing tests run on a simulated Android environment, as is probably the case, captured log entries can be checked there; that still has to be confirmed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
  * choice passed in is shown in the event colour.
  */
 public class EventStatusActivity extends BaseViewStubActivity implements View.OnClickListener {
+
+    // Routine openings and choices are logged at debug level, a status code without a row as a
+    // warning.
+    private static final String TAG = "EventStatusActivity";
 
     private EventStatusV31Binding binding;
 
@@ -48,20 +53,41 @@
         binding.relYcl.setOnClickListener(this);
         binding.relNormal.setOnClickListener(this);
         binding.relTimeOut.setOnClickListener(this);
-        showCurrent(getIntent().getStringExtra("event_handle_status"), getIntent().getStringExtra("event_expiration_status"));
+        String handleStatus = getIntent().getStringExtra("event_handle_status");
+        String expirationStatus = getIntent().getStringExtra("event_expiration_status");
+        Log.d(TAG, "opened with " + describeStatuses(handleStatus, expirationStatus));
+        showCurrent(handleStatus, expirationStatus);
     }
 
     private void showCurrent(String handleStatus, String expirationStatus) {
         // All is highlighted only when neither status is set; null and empty count the same.
         boolean none = TextUtils.isEmpty(handleStatus) && TextUtils.isEmpty(expirationStatus);
         mark(binding.tvAll, none);
+        boolean waitDeal = "0".equals(handleStatus);
+        boolean waitAccept = "2".equals(handleStatus);
+        boolean dealed = "1".equals(handleStatus);
+        boolean normal = "0".equals(expirationStatus);
+        boolean timeOut = "1".equals(expirationStatus);
         // If a handle status and an expiry status are passed together, one row of each group is
         // highlighted.
-        mark(binding.tvdcl, "0".equals(handleStatus));
-        mark(binding.tvdys, "2".equals(handleStatus));
-        mark(binding.tvycl, "1".equals(handleStatus));
-        mark(binding.tvNormal, "0".equals(expirationStatus));
-        mark(binding.tvTimeOut, "1".equals(expirationStatus));
+        mark(binding.tvdcl, waitDeal);
+        mark(binding.tvdys, waitAccept);
+        mark(binding.tvycl, dealed);
+        mark(binding.tvNormal, normal);
+        mark(binding.tvTimeOut, timeOut);
+        // A code that no row stands for leaves its whole group black, and All as well.
+        boolean hasHandle = !TextUtils.isEmpty(handleStatus);
+        boolean hasExpiration = !TextUtils.isEmpty(expirationStatus);
+        if (hasHandle && !(waitDeal || waitAccept || dealed)) {
+            Log.w(TAG, "no row for event_handle_status " + quoted(handleStatus));
+        }
+        if (hasExpiration && !(normal || timeOut)) {
+            Log.w(TAG, "no row for event_expiration_status " + quoted(expirationStatus));
+        }
+        if (hasHandle && hasExpiration) {
+            // Not an error, but the next choice drops at least one of the two filters.
+            Log.i(TAG, "both statuses are set, a choice made here returns at most one");
+        }
     }
 
     private void mark(TextView tv, boolean isCurrent) {
@@ -72,6 +98,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBackEvent) {
+            Log.d(TAG, "back arrow tapped, no status returned");
             finish();
         } else if (id == R.id.relAll) {
             // Each choice sets one of the two statuses and sends the other as "", so a result
@@ -95,8 +122,22 @@
         intent.putExtra("event_handle_status", handleStatus);
         intent.putExtra("event_expiration_status", expirationStatus);
         // The name is the label text as shown on screen.
-        intent.putExtra("event_handle_NAME", name.getText().toString());
+        String label = name.getText().toString();
+        intent.putExtra("event_handle_NAME", label);
+        Log.d(TAG, "returning " + describeStatuses(handleStatus, expirationStatus)
+                + ", event_handle_NAME=" + quoted(label));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Names each status by its extra key, so the line can be compared with the intent.
+    private static String describeStatuses(String handleStatus, String expirationStatus) {
+        return "event_handle_status=" + quoted(handleStatus)
+                + ", event_expiration_status=" + quoted(expirationStatus);
+    }
+
+    // A missing extra prints as null and an empty one as "", though both look the same on screen.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
